MID mishandles arguments at the edges of the int range. A very large length, often used to mean "the rest of the text", gives a VALUE error when start is 2 or more and inside the text. The lowest possible start gives an empty string instead of an error. MID should return the remaining text in the first case and VALUE in the second, with other results unchanged.

Both faults come from int arithmetic in mid that wraps silently. The method first turns the 1-based start into an index with start--, and only then tests for a negative value. Later it decides whether the requested piece reaches the end of the text by computing start + length and comparing that sum with val.length(). Each step is fine for ordinary numbers and wrong at the extremes.

Take "abcdef" with start 2 and length 2147483647. The index becomes 1, and 1 + 2147483647 wraps to -2147483648. That is not at least 6, so the clamping branch is skipped and substring is called with a negative end. It throws, the catch block turns the exception into VALUE, and the user sees an error where "bcdef" is the obvious answer. With start 1 the same length works, because 0 + 2147483647 still fits, so the failure looks arbitrary. At the other extreme, start -2147483648 with length 2 wraps to index 2147483647 after the decrement. It passes the negative check, counts as past the end and gives "", although any other start below 1 gives VALUE.

For the length I want to compare against what remains after the index, val.length() - start. Once start is known to be non-negative, that subtraction cannot overflow. For the first example it is 5, the length exceeds it, and the result is "bcdef". When the length is smaller than the remainder, start + length is below val.length(), so the sum in the last branch is safe as it stands. Widening the sum to long would also work, but it leaves the reader to work out why a cast is there, while the remaining count states the rule directly. Capping the length at some fixed maximum would need a limit that nothing here justifies.

For the start, I test it while it is still 1-based, as start < 1, and decrement afterwards. Start 0 and ordinary negative starts still give VALUE, and the lowest int now joins them. I keep the check inside the try, together with the length check, so every failure leaves by the same route. The existing comment says the check relies on the decrement, so it has to change, and the header should state how mid treats these limits. Such an extreme start probably arises when a huge negative number is converted to int, though that depends on the conversion helper.

Tests should pin both extremes: start 2 with the maximum length gives "bcdef", and the minimum start gives VALUE. Around them, start 7 on "abcdef" has a remainder of 0 and still yields "", even with the maximum length. Start 3 with length 10 stays "cdef", start 2 with length 2 stays "bc", and a length of exactly 5 from start 2 takes the whole tail. Length 0 stays empty, and length -1 stays VALUE.

@@ -2,7 +2,8 @@
  * Implements MID. The text, start and length arguments are converted, checked against the int
  * range, and handed to mid, which cuts a 1-based substring. Through getMissArg, a missing text
  * argument is supplied as an empty string and missing numeric arguments as zero. A missing length
- * is also read as 0 inside get.
+ * is also read as 0 inside get. In mid, a start below 1 or a negative length gives VALUE, and any
+ * length that runs past the end of the text, up to the largest int, gives the rest of the text.
  */
 package com.tf.spreadsheet.doc.func.basic.text;
 
@@ -78,20 +79,25 @@
 	}
 
 	public static final synchronized String mid(String val, int start, int length) throws FunctionException {
-		// Converts the 1-based start to a 0-based index, so a start of 0 or less fails the
-		// negative check below.
-		start--;
 		String result = null;
 		try {
-			if (start < 0 || length < 0)
+			// The start is checked while it is still 1-based. Subtracting 1 from
+			// Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which would pass as a start past
+			// the end.
+			if (start < 1 || length < 0)
 				throw new FunctionException(CVErr.VALUE);
-			
+
+			// Converts the 1-based start to a 0-based index.
+			start--;
+
 			// A start past the end yields an empty string, and a length reaching the end is
 			// clamped. For "abcdef", start 3 and length 10 give index 2 and "cdef", while start 2
-			// and length 2 give "bc".
-			if (start >= val.length())
+			// and length 2 give "bc". The length is compared with the remaining characters,
+			// because start + length can exceed the int range.
+			int remaining = val.length() - start;
+			if (remaining <= 0)
 				result = "";
-			else if (start + length >= val.length())
+			else if (length >= remaining)
 				result = val.substring(start);
 			else
 				result = val.substring(start, start + length);
